Switching the map to night mode or back by assigning the nightMode field leaves every tile already on screen as it is. The stored tiles are only re-examined when they are fetched again with the debug flag on, so in normal builds the look does not change until tiles are reloaded. Callers need a way to change night mode that updates the visible tiles right away, through a setNightMode call.

Today nightMode is a plain public field with a getter, and nothing in this class reacts when it changes. The logic that moves a tile between its day and night variants already exists in updateTileState. In night mode it puts a complete tile that has no spare bitmap into state 6 and asks for it again with mode 4. Outside night mode it moves a night-pending tile to state 7 and cancels its mode-4 request, or swaps the spare bitmap back into a complete tile. The only caller of updateTileState is getOrCreateTile, and only when TileImage.isDebugEnabled() is true. So in a normal build, flipping the flag changes nothing for tiles that are already in the table.

I want a setter that changes the flag and then applies updateTileState to the stored tiles in one pass. I will not widen the debug condition in getOrCreateTile. That would run updateTileState on every getTileAt call from the renderer, even when the mode has not changed, and it would also change debug-only behaviour that other code may depend on. A setter runs the work exactly once, when it is needed. The method returns false and does nothing when the mode is already set. It ends with notifyRedraw so the listener knows the picture changed. Callers that still assign the field directly get the same behaviour as today.

The walk uses tiles.elements(), as reloadStaleTiles does. updateTileState changes only tile state and calls the listener, and it never changes the table, so the enumeration stays valid. There is one edge case. sendTile returns early when a tile has no overlap with the viewport, so a tile out of view would be left in state 6 with no request behind it. When the mode is switched on, I skip tiles without a visible area. They keep their day bitmap and stay complete. When the mode is switched off, every tile goes through updateTileState, so that all night requests are cancelled and spares are swapped back. An invalid zoom only updates the flag, which matches the guards elsewhere. While suspended, requests still go out, the same as on the debug path. I also extend the getOrCreateTile comment to point at the new whole-table pass.

Here is an example: a complete tile in view with no spare, and night mode off. Today, setting nightMode to true leaves that tile complete, and no request is made. With setNightMode(true), the tile moves to state 6 and a mode-4 request goes to the listener with its overlap area. A tile in the same state but wholly outside the viewport stays complete. If setNightMode(true) is called again, it returns false and does nothing.

Tests should cover four cases. First, a repeated call returns false and leaves tile states as they were. Second, enabling skips tiles that have no overlap. Third, disabling moves state 6 tiles to state 7 and sends onStatusChanged with the mode-4 hash and cancelRunning true. Fourth, onComplete fires once for each real change.

@@ -274,7 +274,7 @@
      * Returns null for an invalid zoom, or when a new tile would not overlap the viewport. With
      * expire set, an expired tile under the key is recycled and removed, and a fresh one is
      * created in its place. A found tile is re-examined for night-mode bitmap handling only when
-     * the debug flag is on.
+     * the debug flag is on; setNightMode re-examines the stored tiles whenever the mode changes.
      */
     public TileImage getOrCreateTile(int gridX, int gridY, int zoom, boolean expire) {
         TileImage tile = null;
@@ -326,6 +326,35 @@
         } else if (tile.isComplete() && tile.getSpareBitmap() != null) {
             tile.swapBitmaps();
         }
+    }
+
+    /**
+     * Switches night mode and runs updateTileState over the stored tiles at once, then notifies
+     * the listener. When turning it on, tiles with no overlap with the viewport are skipped so
+     * they are not left waiting in state 6 without a request. Returns false, changing nothing,
+     * when the mode is already set.
+     */
+    public boolean setNightMode(boolean enabled) {
+        if (this.nightMode == enabled) {
+            return false;
+        }
+        this.nightMode = enabled;
+
+        if (!GeoConverter.isValidZoom(this.zoomLevel)) {
+            return true;
+        }
+
+        Enumeration<TileImage> values = this.tiles.elements();
+        while (values.hasMoreElements()) {
+            TileImage tile = values.nextElement();
+            if (enabled && !hasVisibleArea(tile)) {
+                continue;
+            }
+            updateTileState(tile);
+        }
+
+        notifyRedraw();
+        return true;
     }
 
     /**
